The probes that print a file's status only say whether the fixed path exists. For a class that probes the wall clock, that ignores useful evidence: a file stamped later than the current time suggests the clock has been wound back. Whenever a probe reports that a file exists, it should also print one line saying whether the file's last-modified time is ahead of the clock, behind it (by how many milliseconds), matching it to within two seconds, or unknown. Missing files should print what they do today, and return values should stay the same.

Five probes here end in the same question: does this path exist? Each builds or receives a File, calls exists(), and passes either "File is exists!!" or "File Not exists!!" to StringBuilderHelper.printFileStatus. The answer stops there. The File in hand also carries a last-modified time, and none of the five sites looks at it.

That is a gap given what the class is for. The clock comparisons in compareDateBranches and compareFileBranches set one read of System.currentTimeMillis() against later reads taken almost at once, so they can only notice a step that happens inside that tiny window. A file's timestamp was recorded earlier, possibly by another process, so it can expose a clock that was set back long before the probe ran.

The cause is simply that each site hand-writes its own two-way branch. The five copies differ in variable names such as out2 and aux3 and in nothing that matters: the same helper, a fresh StringBuilder, System.out, and one of two messages. Adding a timestamp line to each copy would mean five more copies of a three-way or four-way comparison, which I don't want to keep in step by hand.

So I give the class one private method, reportFile, that takes the File, prints the status and then, for an existing file, prints the time line. Each of the five sites shrinks to one call. The arguments reaching printFileStatus are the same in kind and order as now, so the status line should come out as it does today for both outcomes.

I considered building the comparison into the message handed to printFileStatus instead, so that everything stays on one line. I decide against it because that changes the existing message text, and because the helper receives a StringBuilder and probably formats the text itself in a way I would have to check. A separate println after the status leaves the established text alone and adds something easy to pick out.

The wording of the line comes from a second method, describeFileTime, which takes the two instants as plain long values. Keeping the clock read out of it means the decision can be exercised with fixed numbers, without touching the real clock or creating files. I make it package-private for that reason, while reportFile stays private because nothing outside the class needs it.

The order of the two reads matters. If I read the clock first and the file was rewritten before I asked for its timestamp, the file would look slightly newer than now for no good reason. Reading lastModified() first and the clock second removes that case: any write I observe has already happened by the time I take the current time.

Timestamps are also coarser than the millisecond clock. Some file systems, FAT among them, keep modification times in two-second steps, and a stored time may be rounded up past the instant of the write. A strict comparison would then call a freshly written file a visitor from the future. I therefore treat any difference of up to 2000 ms in either direction as a match and report ahead or behind only beyond that.

lastModified() has its own quirk: it returns 0L when the file does not exist or an I/O error occurs. Since exists() has already answered true, a zero here means the file vanished between the two calls or its time can't be read. Treating it as a real instant would announce a gap of more than fifty years, so it gets "File time is unknown" instead. A file genuinely stamped at the epoch falls into the same bucket, which I accept.

Take a file modified at 1718101249613 with the clock reading 1718101200000. Today compareFileBranches, if it reaches its last branch, passes "File is exists!!" and says nothing about the clock being behind the file. With the new lines the gap is -49613, which is below -2000, so the status is followed by "File time is ahead of the clock by 49613 ms".

With the same file and the clock at 1718101250000, the gap is 387, inside the two-second allowance, and the extra line is "File time matches the clock". An hour after the modification, at 1718104849613, the gap is 3600000 and the line reads "File time is behind the clock by 3600000 ms". In each case the present lines give only the status. If the path is missing, both versions hand over "File Not exists!!" and nothing more is printed.

The comment in loopFileCheckPrint says each pass prints two lines. That stops being true for an existing file, where the time line sits between the status and "Time stood still!". I correct it to two lines when the file is missing and three when it exists. The loop itself is untouched: limit still rises after the report, and the bound is still fixed before the first pass. The class comment also gains a sentence on the comparison.

In loopCheckFileStatus the File is rebuilt and checked on every pass, and the clock is read afresh with it, so a clock adjusted partway through the loop shows up in the later lines. In startFileThread the report runs inside the Runnable. The call resolves to the enclosing class because neither Runnable nor Object has a method of that name, and since the method is static and keeps no state, running it on another thread adds no sharing.

Tests should pin describeFileTime at its edges: a modified value of 0 gives unknown, gaps of exactly 2000 and -2000 both match, and 2001 and -2001 give behind and ahead with a positive figure. A second test can capture System.out around loopFileCheckPrint where the fixed path is absent and check that no line starting with "File time" appears. An existing file is harder to arrange through the probes because the paths are hard-coded, which is one more reason to keep the decision in a method that takes plain numbers.

@@ -4,7 +4,9 @@
  * declared, so the methods share no state and need no call order. They touch only System.out, the
  * file system and the threads they create. Thread-based methods wrap a Runnable in a new Thread,
  * pass it to a ReportHelpers or StringBuilderHelper method and return that method's result. Loops
- * either count down from nine or take their bound from a helper's return.
+ * either count down from nine or take their bound from a helper's return. Where a probe prints the
+ * status of a file that exists, it also prints how the file's last-modified time stands against the
+ * wall clock, since a file stamped ahead of the clock hints that the clock has been set back.
  */
 package app.welvato;
 
@@ -44,15 +46,7 @@
             limit = StringBuilderHelper.stepWithRuntimeMessage("Runntime failed!!", limit, 1);
             // The File is rebuilt on every pass, so each pass reports the path's current state.
             File file3 = new File("\\sdcard\\1718101249613.txt");
-            if (file3.exists()) {
-                PrintStream out3 = System.out;
-                StringBuilder aux3 = new StringBuilder();
-                StringBuilderHelper.printFileStatus(file3, aux3, "File is exists!!", out3);
-            } else {
-                PrintStream out2 = System.out;
-                StringBuilder aux2 = new StringBuilder();
-                StringBuilderHelper.printFileStatus(file3, aux2, "File Not exists!!", out2);
-            }
+            reportFile(file3);
         }
         return new Date();
     }
@@ -99,15 +93,7 @@
             System.out.println("Time stood still!");
         } else {
             File file2 = new File("\\sdcard\\1718101249614.txt");
-            if (file2.exists()) {
-                PrintStream out2 = System.out;
-                StringBuilder aux2 = new StringBuilder();
-                StringBuilderHelper.printFileStatus(file2, aux2, "File is exists!!", out2);
-            } else {
-                PrintStream out3 = System.out;
-                StringBuilder aux3 = new StringBuilder();
-                StringBuilderHelper.printFileStatus(file2, aux3, "File Not exists!!", out3);
-            }
+            reportFile(file2);
         }
         return new ArrayList<>();
     }
@@ -135,18 +121,11 @@
     public Date loopFileCheckPrint(char status2, List e1) {
         int limit = 9;
         for (int index = 0, end = limit; index < end; index++) {
-            // A new File each pass. The status line is printed before limit rises and "Time stood
-            // still!" follows, so each pass prints two lines in that order.
+            // A new File each pass. The file report is printed before limit rises and "Time stood
+            // still!" follows, so each pass prints two lines when the file is missing and three
+            // when it exists.
             File file2 = new File("\\sdcard\\1718101249613.txt");
-            if (file2.exists()) {
-                PrintStream out2 = System.out;
-                StringBuilder aux2 = new StringBuilder();
-                StringBuilderHelper.printFileStatus(file2, aux2, "File is exists!!", out2);
-            } else {
-                PrintStream out3 = System.out;
-                StringBuilder aux3 = new StringBuilder();
-                StringBuilderHelper.printFileStatus(file2, aux3, "File Not exists!!", out3);
-            }
+            reportFile(file2);
             limit++;
             System.out.println("Time stood still!");
         }
@@ -259,15 +238,7 @@
                 // ReportHelpers.printAndNewFile supplies the File, given System.out, a message and
                 // a path, and exists() on it picks the status message.
                 File file1 = ReportHelpers.printAndNewFile(out1, "Time stood still!", "\\sdcard\\1718101249613.txt");
-                if (file1.exists()) {
-                    PrintStream out3 = System.out;
-                    StringBuilder aux3 = new StringBuilder();
-                    StringBuilderHelper.printFileStatus(file1, aux3, "File is exists!!", out3);
-                } else {
-                    PrintStream out4 = System.out;
-                    StringBuilder aux4 = new StringBuilder();
-                    StringBuilderHelper.printFileStatus(file1, aux4, "File Not exists!!", out4);
-                }
+                reportFile(file1);
             }
         }));
     }
@@ -297,17 +268,48 @@
             Exception exception4 = new Exception("Failed!!");
         } else {
             File file3 = new File("\\sdcard\\1718101249614.txt");
-            if (file3.exists()) {
-                PrintStream out2 = System.out;
-                StringBuilder aux2 = new StringBuilder();
-                StringBuilderHelper.printFileStatus(file3, aux2, "File is exists!!", out2);
-            } else {
-                PrintStream out3 = System.out;
-                StringBuilder aux3 = new StringBuilder();
-                StringBuilderHelper.printFileStatus(file3, aux3, "File Not exists!!", out3);
-            }
+            reportFile(file3);
         }
         return new HashMap<>();
+    }
+    
+    /**
+     * Prints the file's status through StringBuilderHelper.printFileStatus. When the file exists, a
+     * further line sets its last-modified time against the wall clock. A missing file has no such
+     * time, so only its status is printed.
+     */
+    private static void reportFile(File file) {
+        boolean exists = file.exists();
+        String status = exists ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
+        if (exists) {
+            // The file time is read before the clock, so a file rewritten between the two reads
+            // does not look newer than the current time.
+            long modified = file.lastModified();
+            long now = System.currentTimeMillis();
+            System.out.println(describeFileTime(modified, now));
+        }
+    }
+    
+    /**
+     * Describes how a file's last-modified time stands against the clock, both in epoch millis.
+     * File.lastModified returns 0 when it cannot read the time, so 0 is described as unknown.
+     */
+    static String describeFileTime(long modified, long now) {
+        if (modified == 0L) {
+            return "File time is unknown";
+        }
+        // Some file systems keep times in steps of two seconds and may round up, so a gap of up to
+        // that size in either direction counts as a match.
+        long grain = 2000L;
+        long gap = now - modified;
+        if (gap < -grain) {
+            return "File time is ahead of the clock by " + (-gap) + " ms";
+        }
+        if (gap > grain) {
+            return "File time is behind the clock by " + gap + " ms";
+        }
+        return "File time matches the clock";
     }
     
     public HashMap startDatePrintThread(List events, Runnable runnable, int payload) {
